Videos whose file names use upper-case extensions, such as "VID_001.MP4" or "clip.AVI", are treated as photos. Their cells show no play icon, and the media-type string sent with a post codes them as 1 instead of 2. Extensions should be recognised regardless of letter case.

The adapter decides in two places whether a path is a video. In `convert` it shows the play icon when `StringsKt.endsWith(item, "avi", false) || StringsKt.endsWith(item, "mp4", false)`. In `getMediaTypes` it runs the same test in the other order to pick code 2 over 1. The third argument is `ignoreCase`, and both places pass `false`, so the comparison is case-sensitive. Camera apps and file pickers often produce names like "VID_20240101.MP4", so such a path gets neither the play icon nor the video code. The server probably stores it as a photo, which is a real misclassification and not only a display problem.

I could flip `false` to `true` at each call, but that would leave two copies of the same rule, and they already list the suffixes in different orders. The comment in `getMediaTypes` promises that an item shows the play icon exactly when it gets code 2, and that is easiest to keep true with one shared private helper that both places call. I keep the suffixes as they are, without a leading dot, so that only the case rule changes and every lower-case path is classified exactly as today. The helper is private and static, so `getJoinedData`, `setPlaceholderRes` and the other members callers rely on stay untouched.

Nulls behave as before. `convert` throws on a null item before the test, and `getMediaTypes` fails the not-null check first, so the helper never sees null. The output format also stays the same: comma-separated codes in data order, with no trailing comma. A test should pin down that "a.jpg", "b.AVI" gives "1,2", that "x.Mp4" gets the play icon, and that an all-lower-case list gives the same string as before.

For example, with the list "DCIM/VID_001.MP4", the present code gives `getMediaTypes()` as "1" and no play icon. After the change it gives "2" and the icon shows. For "x.jpg", "y.mp4" the result stays "1,2" both before and after.

@@ -88,7 +88,7 @@
                     Intrinsics.throwNpe();
                 }
                 // 视频文件显示播放按钮
-                if (StringsKt.endsWith(item, "avi", false) || StringsKt.endsWith(item, "mp4", false)) {
+                if (isVideo(item)) {
                     ImageView ivPlayVideo = baseViewHolder.itemView.findViewById(R.id.iv_play);
                     Intrinsics.checkExpressionValueIsNotNull(ivPlayVideo, "holder.itemView.iv_play");
                     ivPlayVideo.setVisibility(View.VISIBLE);
@@ -137,7 +137,7 @@
             String it = data.get(i);
             // A null entry fails the not-null check instead of being typed as a photo.
             Intrinsics.checkExpressionValueIsNotNull(it, "item");
-            int value = StringsKt.endsWith(it, "mp4", false) || StringsKt.endsWith(it, "avi", false) ? 2 : 1;
+            int value = isVideo(it) ? 2 : 1;
             if (i == data.size() - 1) {
                 mediaTypes += value;
             } else {
@@ -146,6 +146,13 @@
 
         }
         return mediaTypes;
+    }
+
+    /**
+     * 判断路径是否为视频文件，后缀不区分大小写
+     */
+    private static boolean isVideo(String path) {
+        return StringsKt.endsWith(path, "mp4", true) || StringsKt.endsWith(path, "avi", true);
     }
 
     /**
